Error entries that cannot be used can block every entry stored after them. When the oldest 100 rows of `error_table` all hold malformed JSON, loading returns null although valid rows follow, and the next call meets the same 100 rows. A single row with a NULL `error_text` makes the whole load return null as well. Unusable rows should be skipped, so that a valid entry anywhere in the table can still be delivered. The ids of the skipped rows should be returned with it, even if that means more than 100 ids. Loads that succeed today must give the same ids and entries.

The loader asks for rows ordered by `_id` with a limit of "100", and that limit counts rows, whether or not they parse. A row with malformed JSON gives a null `errorText`, so its id goes into `logIDList` but nothing goes into `errorList`. If no row parses, the documented result is null. The limit and that rule do not work well together: 100 malformed rows at the front use up the whole allowance, and the valid rows behind them are never read.

The state also does not repair itself. `loadErrorLogs` passes the result of `load` straight on, so on null its callers receive no ids at all. They probably use those ids to delete rows that have been handled, which means the malformed rows stay in place and the next call reads them again. New errors can then keep arriving in the table without ever being delivered.

The second cause lies in how a row is read. `errorString` is declared as a non-null `String` and is filled before the inner `try` begins. A NULL in `error_text` therefore fails Kotlin's null check at that assignment, and a value that `getString` cannot convert throws at the same point. Neither reaches the handler meant for bad rows; both fall under the general rule that an exception ends in a null result. So one such row discards even the entries parsed before it.

I want the stopping rule to depend on what has been found, and SQL cannot know whether Gson will accept a text. I therefore drop the limit from the query and put the decision into the loop condition: go on while fewer than `ROW_LIMIT` rows have been taken, or while `errorList` is still empty. A larger limit would only move the blockage further back. Counting 100 parsed entries instead of 100 rows would also get past the bad rows, but it would change the contents of batches that work today, and I want to leave those alone.

Take ids 1 to 100 malformed and id 101 valid. The present code takes 100 ids, has no entry and returns null. With the new condition, `errorList` is still empty after row 100, so the loop reads row 101, gets one entry and stops, giving 101 ids and one entry. Now take three rows where the second has a NULL text. At present the result is null. Once the text is read inside the inner `try`, Gson returns null for the null string, and the result holds three ids and two entries.

Batches that already succeed keep their contents. If row 1 of 250 valid rows parses, the loop stops after row 100, because the size check comes before `moveToNext` and the list is not empty. If no row in the table is usable, the loop runs to the end and the result is still null. Those rows are parsed again on each call until a valid one is stored, and then their ids go out together with it.

There are two costs to accept. The id list can now exceed 100, so whatever consumes the ids still has to be checked for an assumption about their number, for example in a delete statement with one bound argument per id. The unlimited query also lets SQLite count all the rows of the table, but the cursor loads their contents in windows, so a large table should not end up in memory at once. Paging with a condition on `_id` would avoid the count, but it needs a second loop around the query, which seems too much for a local error log.

Tests should pin down the 101-row case with its exact ids, the NULL row between two valid ones, and a table with only malformed rows, which must return null. A further case with more than 100 rows, the first of them valid, should confirm that exactly the oldest 100 ids come back. The comments that describe the fixed limit and the null result have to change as well, since they would otherwise state the old rule.

@@ -1,9 +1,11 @@
 /*
- * Reads up to 100 stored error entries from the local error_table, parses each JSON text into an
- * ErrorList with Gson, and bundles the row ids, the parsed entries, the device's first
- * non-loopback IPv4 address and a current timestamp into a ConvertData. The work runs in a
- * coroutine started on the caller's scope and then awaited, so callers suspend until it finishes.
- * Any exception is logged and ends in a null result.
+ * Reads stored error entries from the local error_table, parses each JSON text into an ErrorList
+ * with Gson, and bundles the row ids, the parsed entries, the device's first non-loopback IPv4
+ * address and a current timestamp into a ConvertData. A call covers the oldest 100 rows and goes
+ * past them only while no row has given an entry yet. A row whose text cannot be read or parsed
+ * is skipped, but its id is still reported. The work runs in a coroutine started on the caller's
+ * scope and then awaited, so callers suspend until it finishes. Any other exception is logged and
+ * ends in a null result.
  */
 package com.skt.tid.common.repository
 
@@ -20,8 +22,15 @@
 
 class ErrorTableLoader(private val repository: ErrorLogRepository) {
 
+    private companion object {
+        // Rows covered by one call, provided that at least one of them gives an entry.
+        const val ROW_LIMIT = 100
+    }
+
     /**
-     * Returns null when the table has no rows, when no row parses, or when reading throws.
+     * Returns null when the table has no rows, when no row in the whole table can be read and
+     * parsed, or when the query or the cursor throws. The ids in the result include those of
+     * skipped rows.
      */
     suspend fun load(scope: CoroutineScope): ConvertData? {
         return scope.async {
@@ -35,7 +44,8 @@
                 // synchronizes on the same literal shares this lock.
                 synchronized("error_table") {
                     var db = repository.dbHelper.readableDatabase
-                    // Rows come oldest-first by _id, at most 100 per call.
+                    // Rows come oldest-first by _id. The query has no limit of its own, because
+                    // the loop below stops depending on whether a row could be parsed.
                     var cursor = db?.query(
                         "error_table",
                         arrayOf("_id", "error_text"),
@@ -43,23 +53,26 @@
                         null,
                         null,
                         null,
-                        "_id",
-                        "100"
+                        "_id"
                     )
                     cursor?.let {
-                        while (cursor.moveToNext()) {
+                        // Past ROW_LIMIT the loop goes on only while no entry has been found, so
+                        // unusable rows at the front cannot hide the usable ones behind them.
+                        while ((logIDList.size < ROW_LIMIT || errorList.isEmpty()) && cursor.moveToNext()) {
                             var id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"))
-                            val errorString: String =
-                                cursor.getString(cursor.getColumnIndexOrThrow("error_text"))
-                            // A malformed row yields null here instead of ending the loop.
+                            // Malformed JSON, a NULL text and a value that getString cannot
+                            // convert all yield null here instead of ending the loop.
                             var errorText: ErrorList? = try {
+                                val errorString: String? =
+                                    cursor.getString(cursor.getColumnIndexOrThrow("error_text"))
                                 Gson().fromJson(errorString, ErrorList::class.java)
                             } catch (e: Exception) {
                                 Logger.e("CommonUtils", e.message)
                                 null
                             }
-                            // Ids are kept even for rows that failed to parse, so three rows with
-                            // one malformed give three ids but two entries.
+                            // Ids are kept even for rows that gave no entry, so three rows with
+                            // one malformed give three ids but two entries. This includes rows
+                            // past ROW_LIMIT, so there can be more ids than ROW_LIMIT.
                             logIDList.add(id)
                             errorText?.let {
                                 errorList.add(errorText)
